When the scenario list screen is recreated, for example on rotation, the saved list comes back but any search in progress is lost. The search field is empty and the full list shows again, even though the user had narrowed it down. In two-pane mode it is worse: no request runs for a restored list, so the search item is never enabled again and stays hidden for the rest of that screen's life.

After recreation, the search text and the matches it produced should come back with the list. In two-pane mode the search item should be usable again. Nothing should be submitted or auto-selected on the user's behalf.

Today the fragment saves one thing across recreation: `onSaveInstanceState` puts `scenarioList` into the bundle under `SCENARIO_LIST`, and only when the list is non-empty. `onViewCreated` reads it back into `savedInstanceList`. The restored branch then sets `scenarioList`, builds a new `ScenarioListAdapter` over it and notifies it. That avoids a second network request, which is the point of the existing code. But it restores the data and not what the user was doing with it.

Search state lives in three places. The first is the `search` flag. The second is `scenarioSearchList`. The third is the text in the `SearchView` that `onCreateOptionsMenu` builds. None of these reach the bundle. On recreation the fragment is a new instance, so `search` is false again and the menu gets a fresh, empty search field. The restored adapter shows the whole of `scenarioList`. The user's filter silently disappears. Positions stay consistent, because `search` is false and the adapter holds the full list, so nothing crashes. But the screen no longer matches what was typed.

The two-pane case is a real defect, not just an inconvenience. Two-pane mode keeps the search item disabled and hidden until `showSearch` is true. The only place that sets it is `showProgress(false, ...)`, which runs once a request answers. The restored branch in `onViewCreated` never calls `showProgress` because no request is made. So after a rotation in two-pane mode, `showSearch` stays false and the search item never appears. The restored branch therefore has to set `showSearch = true` itself. It also has to ask the activity to rebuild the menu with `getActivity().invalidateOptionsMenu()`, so that the prepare step sees the new value even if the menu was already prepared.

For the text itself, I save the query next to the list under a new key, `SEARCH_QUERY`, and only inside the same `scenarioList != null && scenarioList.size() > 0` branch. That way a query never comes back without the list it filters. The load path with no saved list is unchanged. In that path the action bar is hidden in single-pane mode and search is hidden in two-pane mode, so there is no query to keep anyway. On the way back in, `onViewCreated` reads the string into a new `pendingQuery` field, and only when it restores the list.

The query cannot be applied in `onViewCreated`. The search field does not exist yet, because the options menu is built later. So it waits in `pendingQuery` until `onCreateOptionsMenu` has created the `SearchView` and attached its query listener. A new helper, `restorePendingQuery`, then puts the text back. It uses `searchView.setQuery(query, false)`, which fires the existing `onQueryTextChange` exactly as typing would. That sets `search = true`, fills `scenarioSearchList` through `getSearchResults`, and either refills the adapter or shows the no-match message through `isScenarioSearchListEmpty` with `submit` false.

I prefer `setQuery` over refiltering by hand. Going through the listener keeps one code path for filtering, so the `search` flag, `scenarioSearchList` and the adapter contents cannot drift apart. The second argument must be false. Submitting would call `onQueryTextSubmit`, which passes `true` to `isScenarioSearchListEmpty`. In two-pane mode that performs a click on the first match, replacing whatever the details pane had restored. A restore should not change the selection. Afterwards `searchView.clearFocus()` keeps the keyboard down, as the submit path already does.

Single-pane mode needs one more step. There the field is iconified by default, so setting text into a collapsed icon would leave the filter active but invisible, with no obvious way for the user to clear it. For that mode the helper calls `item.expandActionView()` and then `searchView.setIconified(false)` before setting the text. If the menu item is not a collapsible action view, the first call simply returns false, and the second still opens the field. In two-pane mode `setIconifiedByDefault(false)` already shows the field open, so neither call is needed there.

Menu rebuilds are the trickier part. `invalidateOptionsMenu` is now called from the restore branch, and possibly from elsewhere in the activity. Each rebuild runs `onCreateOptionsMenu` again, which inflates a new `SearchView` with empty text and resets `scenarioSearchList`. That would quietly drop a query that was just restored, and leave `search` true with an adapter still showing the filtered list. To avoid this, `onCreateOptionsMenu` starts by capturing the query in effect into `pendingQuery`, before it inflates anything. It uses a small `getCurrentQuery` helper for this. The helper returns `pendingQuery` if one is still waiting. Otherwise it returns the old search field's text when `search` is true and that text is not empty. Otherwise it returns null. The rebuilt field then gets the same text back. I also use `getCurrentQuery` in `onSaveInstanceState`, so a query that was restored but not yet applied survives a second quick rotation.

`restorePendingQuery` has guards. It does nothing when there is no pending text, when `scenarioList` is null, or when `listView` is still null. The last case can happen if the menu is built before `onViewCreated`. In that case the text stays pending. The `invalidateOptionsMenu` call in the restored branch then triggers a later build, after `listView` and the no-scenarios views exist, and the query is applied then. This guard matters because `onQueryTextChange` touches `listView` and `noScenariosRelativeLayout` directly, and `getSearchResults` walks `scenarioList`. The pending field is cleared before `setQuery` runs, so `getCurrentQuery` afterwards reads the live field rather than a stale copy.

Here is an example. Take a list holding "Fire Drill" and "Flood Alert", and a user who typed "drill". Today, after a rotation, both rows show, the field is empty, and `search` is false. In two-pane mode the search item is also gone. With the new behaviour, `onSaveInstanceState` stores "drill" beside the list. After recreation the menu build puts "drill" back in the field, and `onQueryTextChange` filters to the single row "Fire Drill" with `search` true. A click on position 0 then resolves through `scenarioSearchList.get(0)` to that same scenario, consistent with what the adapter shows.

A second example is a query with no match, say "tornado". Today, after rotation, the full list comes back. Afterwards, the same no-match path as typing runs: the list view is hidden, and the message reads the `no_scenarios_found_match` string followed by "tornado" and a full stop. The adapter keeps its previous items, exactly as it does when the user types a non-matching query. Nothing is clicked, so no position lookup into the empty `scenarioSearchList` can happen.

Several comments need updating. They are the comment above the savedInstanceState read, the javadoc of `onSaveInstanceState`, and the comment on why `scenarioSearchList` starts empty in `onCreateOptionsMenu`. Each now has to mention the kept query. The bundle key for the list, the list format, the first-load path, the request handling and the listener behaviour stay as they are. The only new state is one key and one private field.

A test should check four things. First, rotating with an active query restores the text and the filtered rows, and `search` is true. Second, a non-matching query restores the no-match message. Third, rotating in two-pane mode leaves the search item visible and enabled, and the details pane is not replaced by an automatic click. Fourth, an empty search field saves no query, so a restored screen shows the full list with `search` false.

@@ -74,6 +74,16 @@
      * Key used by onSaveInstanceState to store scenarioList and by onViewCreated to read it back.
      */
     private final String SCENARIO_LIST = "SCENARIO_LIST";
+    /**
+     * Key used by onSaveInstanceState to store the search text in effect and by onViewCreated to
+     * read it back.
+     */
+    private final String SEARCH_QUERY = "SEARCH_QUERY";
+    /**
+     * Search text waiting to be put back into the search field the next time the menu is built;
+     * cleared once it has been applied.
+     */
+    private String pendingQuery;
     private ListView listView;
     /**
      * True while a non-empty query is in effect, so list positions index scenarioSearchList rather
@@ -135,10 +145,12 @@
         noScenariosRelativeLayout = view.findViewById(R.id.noScenariosRelLayout);
         noScenariosTextView = view.findViewById(R.id.noScenariosTV);
 
-        // A list saved by onSaveInstanceState is reused, so a recreated fragment skips the network
-        // request.
+        // A list saved by onSaveInstanceState is reused, along with any search text that was
+        // filtering it, so a recreated fragment skips the network request.
         if (savedInstanceState != null && savedInstanceState.get(SCENARIO_LIST) != null) {
             savedInstanceList = (ArrayList<Scenario>) savedInstanceState.get(SCENARIO_LIST);
+            // The search text is only kept together with the list it filters.
+            pendingQuery = savedInstanceState.getString(SEARCH_QUERY);
         }
 
         TextView title = view.findViewById(R.id.title);
@@ -181,6 +193,11 @@
                 ScenarioListAdapter adapter = new ScenarioListAdapter(getActivity(), scenarioList);
                 setListAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                // No request runs for a restored list, so showProgress(false) never enables the
+                // search item; it is enabled here and the menu rebuilt to show it and to put back
+                // any kept search text.
+                showSearch = true;
+                getActivity().invalidateOptionsMenu();
             }
         }
     }
@@ -284,7 +301,8 @@
 
 
     /**
-     * Adds the list of scenarios to the save instance bundle to prevent from re making the REST requests.
+     * Adds the list of scenarios, and the search text filtering it, to the save instance bundle to
+     * prevent from re making the REST requests and from losing the search.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -292,8 +310,33 @@
         // recreation.
         if (scenarioList != null && scenarioList.size() > 0) {
             outState.putSerializable(SCENARIO_LIST, scenarioList);
+            // The search text is saved beside the list, so the same matches are shown after
+            // recreation.
+            String query = getCurrentQuery();
+            if (query != null) {
+                outState.putString(SEARCH_QUERY, query);
+            }
         }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the search text currently in effect, or null when no search is active.
+     *
+     * @return String
+     */
+    private String getCurrentQuery() {
+        // A query not yet put back into the search field still counts as the one in effect.
+        if (pendingQuery != null && pendingQuery.length() > 0) {
+            return pendingQuery;
+        }
+        if (search && searchView != null) {
+            String query = searchView.getQuery().toString();
+            if (query.length() > 0) {
+                return query;
+            }
+        }
+        return null;
     }
 
     /**
@@ -362,6 +405,9 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // A rebuilt menu gets a new, empty search field, so the text of the old one is kept to be
+        // put back once the new field is ready.
+        pendingQuery = getCurrentQuery();
         inflater.inflate(R.menu.advanced_scenario, menu);
         SearchManager searchManager = (SearchManager)getActivity().getSystemService(Context.SEARCH_SERVICE);
         MenuItem item = menu.findItem(R.id.action_search_scenarios);
@@ -377,7 +423,7 @@
         setSearchViewMaxLength(searchView);
 
         // Starts empty each time the menu is built; the listeners below replace it with each new
-        // result list.
+        // result list, and a kept search text fills it again once they are set.
         scenarioSearchList = new ArrayList<>();
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -434,6 +480,32 @@
         });
 
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+
+        restorePendingQuery(item);
+    }
+
+    /**
+     * Puts a kept search text back into the search field, which filters the list through
+     * onQueryTextChange as if it had been typed.
+     *
+     * @param item - the search menu item holding the search field.
+     */
+    private void restorePendingQuery(MenuItem item) {
+        // Waits while there is no list to filter or no view to show it in; the text stays pending
+        // for the next time the menu is built.
+        if (pendingQuery == null || pendingQuery.length() == 0 || scenarioList == null || listView == null) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        // In single-pane mode the field starts as an icon, so it is opened before the text is set.
+        if (!mTwoPane) {
+            item.expandActionView();
+            searchView.setIconified(false);
+        }
+        // Not submitted, so in two-pane mode no match is clicked and the details pane is kept.
+        searchView.setQuery(query, false);
+        searchView.clearFocus();
     }
 
     @Override
